Ten selectors in ActionButtonLambda (3, 5, 7, 8, 11, 13, 15, 18, 22 and 25) each carry their own full copy of the same Cancel button body. That body is the receiver cast, the flag guard, the TextLabels.text call and the skip branch. Any change to how Cancel looks or when it is skipped has to be repeated ten times. A missed copy would leave one dialog's Cancel silently different from the rest. The Cancel body should be defined once so every Cancel selector is guaranteed to behave identically. Nothing a caller observes may change.

Most of invoke is one pattern repeated. A selector casts its first argument to Transformer2, its second to Repository and its third to a boxed Integer. It calls getClass on the receiver and asks the Repository through shouldExecute whether to emit, passing $dirty & 1 and ($dirty & 17) != 16. It then either calls TextLabels.text with a label or calls skipToGroupEnd, and returns Empty2.INSTANCE. Only the string differs between most of these cases. For Cancel, not even the string differs. Cases 3, 5, 7, 8, 11, 13, 15, 18, 22 and 25 are character-for-character the same except for the local variable suffixes.

That is the weakness I want to remove. Cancel is the dismiss action shared by many dialogs: progress screens, lesson actions and the file viewer all construct Cancel selectors. Suppose someone changes its font, its trailing integers or its guard. They have to find and edit ten scattered blocks, with other labels such as Save, Clear and Withdraw interleaved between them. Case 4 shows how easily sibling bodies drift. Send passes FontFamily.ACCENT and different trailing integers, and its comment already warns that copying a sibling call would drop them. Ten independent Cancel copies invite exactly that kind of silent divergence.

My plan is one private static method that holds the Cancel body, taking the three raw Object arguments. Each Cancel case becomes its case label plus a single return that forwards obj, obj2 and obj3. The method casts in the same order the original case 3 did: Transformer2 first, then Repository, then Integer. It then calls getClass, runs the same shouldExecute test, and makes the same TextLabels.text call with 6, 0 and 262142, or skips the group.

The order of the casts matters. If a caller passes the wrong second argument today, the Transformer2 cast succeeds and the Repository cast throws ClassCastException. A null receiver with a valid Repository throws NullPointerException from getClass before the Repository is touched. The casts stay inside the helper in their original order, and the call sites pass the untouched Object references. So the first failure, and which exception it is, stays exactly what it is now.

I considered a more general helper that takes the label string and folding every plain label case into it. The code invites that, since Save, Done and the others share the same shape. I am keeping the scope to Cancel on purpose. Cancel is the one label repeated ten times as the same logical action. The other labels are each their own action. Case 4 already proves that one-off buttons may need their own styling later. Forcing them through a shared string-parameterised body now would make the next such divergence look like a special case carved out of a helper, rather than a normal edit to one case.

I also considered grouping the Cancel selectors with fall-through case labels so one body serves all ten. The Cancel cases are not contiguous, though. Grouping them would mean reordering the switch away from selector order, which is how everyone reads this file against the constructor calls. A one-line forwarding return in each case keeps every selector at its numeric position, keeps the switch easy to scan, and costs almost nothing.

The explanatory comments that currently live in case 3 move with the body. These are the note that getClass's result is discarded and only matters for its NullPointerException, the worked explanation of the flag guard, and the note about skipping. Case 3 is no longer where the guard is spelled out. The comment before case 5, which says the following cases reuse case 3's cast, null-check and flag guard, would become false, so I reword it. It will say the remaining label cases repeat the guard that the Cancel helper documents, and that the Cancel selectors call the helper instead of repeating it. I also add a short comment at case 3 naming all ten Cancel selectors, so a reader scanning the switch knows where the shared body is.

The field comment on selector says there are 30 bodies in all. After the change, ten selectors share one body. I mend that sentence to say there are 30 selectors and that the ten Cancel selectors share one body. The class header still holds: every selector after 2 still casts a receiver, a Repository and a boxed int, asks shouldExecute and either emits or skips. Whether that happens inline or in a private method does not change the description.

Here are two concrete inputs. Take new ActionButtonLambda(15) invoked with a Transformer2, a Repository and 16. Today case 15 computes 16 & 1 = 0 and 16 & 17 = 16, so it calls shouldExecute(0, false). If that returns false, it calls skipToGroupEnd and returns Empty2.INSTANCE. After the change, case 15 forwards to the helper, which computes the same 0 and false, makes the same call, skips the same way and returns the same instance. With a $dirty of 17, both versions call shouldExecute(1, true). If that returns true, both emit TextLabels.text("Cancel", …, 6, 0, 262142) with the same Repository.

The second input is an error path. Take new ActionButtonLambda(22) invoked with a null receiver. Today the Transformer2 cast of null succeeds, the Repository and Integer casts run, and then getClass throws NullPointerException before shouldExecute is called. In the helper the casts and the getClass call come in the same sequence, so the same NullPointerException is thrown at the same logical point.

The neighbouring selectors must not be touched. Case 6 (Withdraw) sits inside the run from 5 to 8 and stays exactly as it is. So do Exam date, Save, Clear, Add exam plan, Keep editing, Send report, Choose file, the header and labelledRow cases, Done, Save it and the default. Case 4 keeps its FontFamily.ACCENT call. Case 9, with its Source receiver and its changed/19 mask logic, is unrelated and untouched. The selector field, the constructor and the TriFunction signature do not change. Every existing call site that builds ActionButtonLambda with 5, 11, 13, 15, 18, 22 or 25 keeps compiling and gets the same Cancel label. The same holds for 3, 7 and 8.

The helper is private and static because it needs no instance state. The selector has already been consumed by the switch. Keeping it private means no other class can start depending on it, and the public surface of the class stays the same.

A test should pin down, for each of the ten Cancel selectors, two things. When shouldExecute returns true, TextLabels.text is called once with "Cancel" and the trailing 6, 0 and 262142. When shouldExecute returns false, skipToGroupEnd is called instead and nothing is emitted. In both cases the result is Empty2.INSTANCE. The test should also check the arguments handed to shouldExecute for $dirty values 0, 16 and 17: (0, true), (0, false) and (1, true). A wrong-type second argument should still raise ClassCastException. Selectors 6, 12 and 4 should still emit Withdraw, Save and the accented Send, to prove the neighbours were not swept in.

@@ -15,7 +15,8 @@
 
   /**
    * Chooses the body of invoke: 0 through 28 have their own case, and any other value, negatives
-   * included, falls to the default body. There are 30 bodies in all.
+   * included, falls to the default body. There are 30 selectors in all; the ten that show Cancel
+   * share one body.
    */
   public final int selector;
 
@@ -69,23 +70,8 @@
         return $receiver.layoutWithBlock(placeable.width, placeable.height, NoAlignmentLines.INSTANCE, new LayerBlock(16), new PlacementBlock(placeable, 2));
       }
       case 3:
-        Transformer2 $this$ActionButton = (Transformer2) obj;
-        Repository $composer = (Repository) obj2;
-        int $dirty = ((Integer) obj3).intValue();
-        // The result is discarded. The call's only effect is a NullPointerException when the
-        // receiver is null, before the Repository is touched.
-        $this$ActionButton.getClass();
-        // Bit 1 of $dirty goes in as the first argument. The second is false only when bit 16 is
-        // set and bit 1 is clear. For example, a $dirty of 16 gives 16 & 17 = 16, so false; 17 and
-        // 0 both give true.
-        if ($composer.shouldExecute($dirty & 1, ($dirty & 17) != 16)) {
-          TextLabels.text("Cancel", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-        } else {
-          // When shouldExecute says no, this skips the group instead of emitting, so the label
-          // already shown stays.
-          $composer.skipToGroupEnd();
-        }
-        return Empty2.INSTANCE;
+        // Selectors 3, 5, 7, 8, 11, 13, 15, 18, 22 and 25 all show Cancel and share one body.
+        return cancelButton(obj, obj2, obj3);
       case 4:
         Transformer2 $this$ActionButton2 = (Transformer2) obj;
         Repository $composer2 = (Repository) obj2;
@@ -100,19 +86,11 @@
           $composer2.skipToGroupEnd();
         }
         return Empty2.INSTANCE;
-      // The next cases up to 28 reuse case 3's cast, null-check and flag guard. Only the string,
-      // or the helper called in 24 and 26, differs.
+      // The remaining label cases up to 28 repeat the cast, null-check and flag guard that
+      // cancelButton documents. Only the string, or the helper called in 24 and 26, differs; the
+      // Cancel selectors call cancelButton instead of repeating it.
       case 5:
-        Transformer2 $this$ActionButton3 = (Transformer2) obj;
-        Repository $composer3 = (Repository) obj2;
-        int $dirty3 = ((Integer) obj3).intValue();
-        $this$ActionButton3.getClass();
-        if ($composer3.shouldExecute($dirty3 & 1, ($dirty3 & 17) != 16)) {
-          TextLabels.text("Cancel", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer3, 6, 0, 262142);
-        } else {
-          $composer3.skipToGroupEnd();
-        }
-        return Empty2.INSTANCE;
+        return cancelButton(obj, obj2, obj3);
       case 6:
         Transformer2 $this$ActionButton4 = (Transformer2) obj;
         Repository $composer4 = (Repository) obj2;
@@ -125,27 +103,9 @@
         }
         return Empty2.INSTANCE;
       case 7:
-        Transformer2 $this$ActionButton5 = (Transformer2) obj;
-        Repository $composer5 = (Repository) obj2;
-        int $dirty5 = ((Integer) obj3).intValue();
-        $this$ActionButton5.getClass();
-        if ($composer5.shouldExecute($dirty5 & 1, ($dirty5 & 17) != 16)) {
-          TextLabels.text("Cancel", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer5, 6, 0, 262142);
-        } else {
-          $composer5.skipToGroupEnd();
-        }
-        return Empty2.INSTANCE;
+        return cancelButton(obj, obj2, obj3);
       case 8:
-        Transformer2 $this$ActionButton6 = (Transformer2) obj;
-        Repository $composer6 = (Repository) obj2;
-        int $dirty6 = ((Integer) obj3).intValue();
-        $this$ActionButton6.getClass();
-        if ($composer6.shouldExecute($dirty6 & 1, ($dirty6 & 17) != 16)) {
-          TextLabels.text("Cancel", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer6, 6, 0, 262142);
-        } else {
-          $composer6.skipToGroupEnd();
-        }
-        return Empty2.INSTANCE;
+        return cancelButton(obj, obj2, obj3);
       case 9:
         // The receiver here is a Source, not the Transformer2 the label cases take. Its color is
         // read inside the body.
@@ -181,16 +141,7 @@
         }
         return Empty2.INSTANCE;
       case 11:
-        Transformer2 $this$ActionButton8 = (Transformer2) obj;
-        Repository $composer8 = (Repository) obj2;
-        int $dirty9 = ((Integer) obj3).intValue();
-        $this$ActionButton8.getClass();
-        if ($composer8.shouldExecute($dirty9 & 1, ($dirty9 & 17) != 16)) {
-          TextLabels.text("Cancel", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer8, 6, 0, 262142);
-        } else {
-          $composer8.skipToGroupEnd();
-        }
-        return Empty2.INSTANCE;
+        return cancelButton(obj, obj2, obj3);
       case 12:
         Transformer2 $this$ActionButton9 = (Transformer2) obj;
         Repository $composer9 = (Repository) obj2;
@@ -203,16 +154,7 @@
         }
         return Empty2.INSTANCE;
       case 13:
-        Transformer2 $this$ActionButton10 = (Transformer2) obj;
-        Repository $composer10 = (Repository) obj2;
-        int $dirty11 = ((Integer) obj3).intValue();
-        $this$ActionButton10.getClass();
-        if ($composer10.shouldExecute($dirty11 & 1, ($dirty11 & 17) != 16)) {
-          TextLabels.text("Cancel", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer10, 6, 0, 262142);
-        } else {
-          $composer10.skipToGroupEnd();
-        }
-        return Empty2.INSTANCE;
+        return cancelButton(obj, obj2, obj3);
       case 14:
         Transformer2 $this$ActionButton11 = (Transformer2) obj;
         Repository $composer11 = (Repository) obj2;
@@ -225,16 +167,7 @@
         }
         return Empty2.INSTANCE;
       case 15:
-        Transformer2 $this$ActionButton12 = (Transformer2) obj;
-        Repository $composer12 = (Repository) obj2;
-        int $dirty13 = ((Integer) obj3).intValue();
-        $this$ActionButton12.getClass();
-        if ($composer12.shouldExecute($dirty13 & 1, ($dirty13 & 17) != 16)) {
-          TextLabels.text("Cancel", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer12, 6, 0, 262142);
-        } else {
-          $composer12.skipToGroupEnd();
-        }
-        return Empty2.INSTANCE;
+        return cancelButton(obj, obj2, obj3);
       case 16:
         Transformer2 $this$ActionButton13 = (Transformer2) obj;
         Repository $composer13 = (Repository) obj2;
@@ -258,16 +191,7 @@
         }
         return Empty2.INSTANCE;
       case 18:
-        Transformer2 $this$ActionButton15 = (Transformer2) obj;
-        Repository $composer15 = (Repository) obj2;
-        int $dirty16 = ((Integer) obj3).intValue();
-        $this$ActionButton15.getClass();
-        if ($composer15.shouldExecute($dirty16 & 1, ($dirty16 & 17) != 16)) {
-          TextLabels.text("Cancel", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer15, 6, 0, 262142);
-        } else {
-          $composer15.skipToGroupEnd();
-        }
-        return Empty2.INSTANCE;
+        return cancelButton(obj, obj2, obj3);
       case 19:
         Transformer2 $this$ActionButton16 = (Transformer2) obj;
         Repository $composer16 = (Repository) obj2;
@@ -302,16 +226,7 @@
         }
         return Empty2.INSTANCE;
       case 22:
-        Transformer2 $this$ActionButton19 = (Transformer2) obj;
-        Repository $composer19 = (Repository) obj2;
-        int $dirty20 = ((Integer) obj3).intValue();
-        $this$ActionButton19.getClass();
-        if ($composer19.shouldExecute($dirty20 & 1, ($dirty20 & 17) != 16)) {
-          TextLabels.text("Cancel", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer19, 6, 0, 262142);
-        } else {
-          $composer19.skipToGroupEnd();
-        }
-        return Empty2.INSTANCE;
+        return cancelButton(obj, obj2, obj3);
       case 23:
         Transformer2 $this$ActionButton20 = (Transformer2) obj;
         Repository $composer20 = (Repository) obj2;
@@ -338,16 +253,7 @@
         }
         return Empty2.INSTANCE;
       case 25:
-        Transformer2 $this$ActionButton21 = (Transformer2) obj;
-        Repository $composer22 = (Repository) obj2;
-        int $dirty23 = ((Integer) obj3).intValue();
-        $this$ActionButton21.getClass();
-        if ($composer22.shouldExecute($dirty23 & 1, ($dirty23 & 17) != 16)) {
-          TextLabels.text("Cancel", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer22, 6, 0, 262142);
-        } else {
-          $composer22.skipToGroupEnd();
-        }
-        return Empty2.INSTANCE;
+        return cancelButton(obj, obj2, obj3);
       case 26:
         KeyProvider $this$SectionHeader2 = (KeyProvider) obj;
         Repository $composer23 = (Repository) obj2;
@@ -399,4 +305,29 @@
         return Empty2.INSTANCE;
     }
   }
+
+  /**
+   * The one body behind every selector that shows the Cancel label: 3, 5, 7, 8, 11, 13, 15, 18, 22
+   * and 25. It casts its arguments in the same order the other label cases do, so a wrong argument
+   * type fails with the same ClassCastException at the same point.
+   */
+  private static Object cancelButton(Object obj, Object obj2, Object obj3) {
+    Transformer2 $this$ActionButton = (Transformer2) obj;
+    Repository $composer = (Repository) obj2;
+    int $dirty = ((Integer) obj3).intValue();
+    // The result is discarded. The call's only effect is a NullPointerException when the
+    // receiver is null, before the Repository is touched.
+    $this$ActionButton.getClass();
+    // Bit 1 of $dirty goes in as the first argument. The second is false only when bit 16 is
+    // set and bit 1 is clear. For example, a $dirty of 16 gives 16 & 17 = 16, so false; 17 and
+    // 0 both give true.
+    if ($composer.shouldExecute($dirty & 1, ($dirty & 17) != 16)) {
+      TextLabels.text("Cancel", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
+    } else {
+      // When shouldExecute says no, this skips the group instead of emitting, so the label
+      // already shown stays.
+      $composer.skipToGroupEnd();
+    }
+    return Empty2.INSTANCE;
+  }
 }
